DelayedAction runs its callback the moment it is started. Despite the class name, there is no way to ask for a pause first, so anyone who wants an action to happen a little later has to build the waiting somewhere else. Let whoever constructs a DelayedAction give a wait in milliseconds that passes before the callback runs. The wait must suspend the coroutine, not block a thread, and code that invokes the action directly must be able to tell that it has not finished yet. Actions built without a wait, or with zero or less, must behave as they do today.

The class is called DelayedAction, yet nothing in its state expresses a delay. It holds a label and a Function0 callback, and its own description says that it calls the callback once started and completes with Unit without suspending. The constructor takes the callback, a continuation and a kind, so a caller has no place to say how long to wait. That is the gap I want to close.

The natural home for the wait is the lambda itself, since it already extends SuspendLambda and so is a continuation that can be resumed. Blocking the thread inside the callback would be the cheap alternative, but it would hold up whatever dispatcher runs the coroutine. The coroutines library is already in use here for CoroutineScope, and its delay function does the right thing: it takes a time in milliseconds and a continuation, and it hands back the suspended marker when the wait is really under way.

I add the wait as a fourth constructor argument in a second constructor. The three-argument one stays and passes 0L, so existing construction compiles and means what it means now. I considered tying a wait to one of the label values, because the label already selects a branch, but that would change the meaning of numbers that callers probably pass today, and it would fix the length of the wait in this class instead of leaving it to the caller.

The part that is easy to miss is invoke. Each of its four branches makes a copy through create, calls invokeSuspend on it, ignores what comes back and returns Unit. That is harmless while the lambda never suspends. Once it can, it becomes wrong: the caller would be told that the action is complete while the wait is still running, and the continuation would then be resumed a second time when the callback finally finishes. So invoke has to return whatever invokeSuspend returns.

That correction is needed in all four branches of invoke, and they are identical to the letter. I would rather have one path than repeat the same fix four times, so the switch there goes away. The label loses nothing by it, because invoke never uses it for anything except choosing between equal branches, and create still reads the label to decide which kind the copy gets.

In create I keep the switch. Its default branch always gives the copy kind 3, so a label of 7 yields a copy labelled 3, and passing the label straight through would alter that. Each branch only needs to hand delayMillis on as well. If that were forgotten, the wait would vanish without a sound, because the instance that actually runs is the copy and not the one the caller built.

In invokeSuspend the wait comes ahead of the switch. The method is entered twice when there is a wait: once at the start and once when the delay resumes the lambda. A private flag, waited, tells the two entries apart. It is set before the delay is requested, so the second entry skips the wait and goes on to the switch as it does now. Since create builds a new object each time, the flag begins as false for every run, and starting the same action twice gives two full waits.

Before the wait begins I pass the incoming result to r6.a_2.D, so that the value the lambda is started with gets that call before any waiting and not only after it. The value that delay returns then takes the place of result. If it is the suspended marker, the method returns it at once. If the delay should return without suspending, control falls through to the switch in the same call.

Take a DelayedAction built with kind 1 and no wait, then invoked. Today invoke goes to case 1, create returns a copy of kind 1, invokeSuspend runs and the caller gets Unit. With the new code create makes the same copy with delayMillis at 0, the condition delayMillis > 0L is false, the switch runs as before, and by the class's own description the result is Unit again. A wait of -5 takes the same route as 0, which I state in the field comment so that nobody has to guess.

Now take kind 1 with a wait of 500. There is no way to express this today; the closest thing is the three-argument form, which runs straight away. With the new code the first entry sees 500 > 0 and waited false, sets the flag and asks for a delay of 500 milliseconds. That normally yields COROUTINE_SUSPENDED, and invoke now returns it unchanged. When the time is up the lambda is resumed, waited is true, and the switch runs once.

Two comments need attention. The class description says that the lambda completes without suspending and that the branches of invoke all do the same work; neither holds any longer, so I reword both parts. The constructor comment about arity 2 and the continuation still applies, and it belongs on the constructor that calls super, so it stays there.

Tests should pin down four things. Without a wait, invoke returns Unit and the callback has already run by then. With a wait under a virtual clock, invoke returns the suspended marker, the callback has not run just before the time is up, and it has run exactly once afterwards. A copy from create keeps the wait for each of the kinds 0 to 3. Finally, cancelling the coroutine during the wait must leave the callback uncalled; I expect this to hold, but it depends on how the branches treat the resumed result, so it has to be checked by a test and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 callback as a two-argument suspend lambda that calls the callback once started
- * and completes with Unit without suspending. The label set at construction selects a branch, but
- * the branches of invoke, create and invokeSuspend all do the same work, so the label only carries
- * over to the copies that create makes.
+ * and completes with Unit. With a positive delayMillis it first suspends for that long; otherwise
+ * it does not suspend. The label set at construction selects a branch, but the branches of create
+ * and invokeSuspend all do the same work, so the label only carries over to the copies that create
+ * makes.
  */
 package app.shop;
 
@@ -13,75 +14,64 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DelayedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     public final Function0 callback;
+    /** Milliseconds to wait before the callback runs; zero or less means no wait. */
+    public final long delayMillis;
+    /** Set once the wait has begun, so that the resumed lambda goes on to the callback. */
+    private boolean waited;
+
+    /** Creates an action that runs its callback without a wait. */
+    public DelayedAction(Function0 callback, Continuation cont, int kind) {
+        this(callback, cont, kind, 0L);
+    }
 
     /**
      * Arity 2 passed to SuspendLambda matches the Function2 shape of invoke; cont is the
      * continuation resumed when this lambda completes.
      */
-    public DelayedAction(Function0 callback, Continuation cont, int kind) {
+    public DelayedAction(Function0 callback, Continuation cont, int kind, long delayMillis) {
         super(2, cont);
         this.label = kind;
         this.callback = callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public Object invoke(Object scopeArg, Object contArg) {
-        switch (this.label) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation cont = (Continuation) contArg;
-                DelayedAction flow = (DelayedAction) create(scope, cont);
-                Unit none = Unit.INSTANCE;
-                flow.invokeSuspend(none);
-                return none;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation cont = (Continuation) contArg;
-                DelayedAction flow = (DelayedAction) create(scope, cont);
-                Unit none = Unit.INSTANCE;
-                flow.invokeSuspend(none);
-                return none;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation cont = (Continuation) contArg;
-                DelayedAction flow = (DelayedAction) create(scope, cont);
-                Unit none = Unit.INSTANCE;
-                flow.invokeSuspend(none);
-                return none;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation cont = (Continuation) contArg;
-                DelayedAction flow = (DelayedAction) create(scope, cont);
-                Unit none = Unit.INSTANCE;
-                flow.invokeSuspend(none);
-                return none;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) scopeArg;
+        Continuation cont = (Continuation) contArg;
+        DelayedAction flow = (DelayedAction) create(scope, cont);
+        return flow.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object value, Continuation cont) {
         switch (this.label) {
             case 0:
-                return new DelayedAction(this.callback, cont, 0);
+                return new DelayedAction(this.callback, cont, 0, this.delayMillis);
             case 1:
-                return new DelayedAction(this.callback, cont, 1);
+                return new DelayedAction(this.callback, cont, 1, this.delayMillis);
             case 2:
-                return new DelayedAction(this.callback, cont, 2);
+                return new DelayedAction(this.callback, cont, 2, this.delayMillis);
             default:
-                return new DelayedAction(this.callback, cont, 3);
+                return new DelayedAction(this.callback, cont, 3, this.delayMillis);
         }
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        if (this.delayMillis > 0L && !this.waited) {
+            r6.a_2.D(result);
+            this.waited = true;
+            result = DelayKt.delay(this.delayMillis, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
         Object suspended;
         switch (this.label) {
             case 0: {
